On the detail screen for a followed user or park, tapping the unfollow button sends the delete straight away, and the screen closes once it succeeds. One stray tap is enough to lose a follow, with no chance to back out. Please ask for confirmation first, naming the user or park concerned when a name is available. Nothing should be sent unless the person agrees; declining or dismissing the question leaves the follow and the screen as they were. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The click handler for id_tv_mamd_attention calls cancelAttention directly. That method builds the request and hands it to reqQueue.addRequest, so the tap on the button and the deletion of the follow are effectively one action. Nothing between the two gives the person a say.

The cost of a mistake is higher here than on an ordinary button. The comment at the top says that DetailCancelResponseListener closes the screen when the unfollow succeeds, so a stray tap both removes the follow and takes away the screen showing what was removed. To recover, the person has to remember which user or park it was and find it again.

I want a question between the tap and the request. The platform's AlertDialog is enough: a title, a message, a positive button that calls cancelAttention, and a negative button with no listener, which simply dismisses the dialog. The click handler then only opens the question. The request code keeps its service names, its parameters and its listeners.

An alternative would be to send at once and offer an undo. That needs a way to follow the item again, and the request built here only deletes; I would have to guess at a service. It also fits badly with a screen that closes itself on success, because the undo would have nowhere to live. Asking first needs nothing from the server.

The dialog belongs in a method of its own rather than inside cancelAttention. Keeping cancelAttention as the step that really sends means the positive button can call it without any flag saying whether the question has been answered. It also lets the activity reopen the question after being rebuilt without going through a fake click.

The message should name the item, since the point is to let someone notice they are on the wrong one. The screen tells users and parks apart by whether SubUserInfoName is non-empty, and that condition is already written out in full in both cancelAttention and init. The message needs it a third time. Rather than a third copy, I move it into isUserItem and use that in all three places, so the wording, the display and the choice of service cannot drift apart. The condition itself is the same null check and empty-string comparison, so neither existing use changes its answer.

Take a user item whose SubUserInfoName is "Test". At present a tap on the unfollow button goes straight into cancelAttention, which picks myattentionuserdelete and queues the request. With the new lines the same tap shows 确定不再关注“Test”吗？ and queues nothing. Choosing 确定 then calls cancelAttention, which picks the same service and puts the same Guid into the parameters as before. Choosing 再想想 ends there.

Now take a park item with an empty SubUserInfoName and a ParkName of "East Gate". Today isUserItem's condition is false for it, so a tap sends the park form of the delete, which per the comment in cancelAttention also carries UserInfoID. Afterwards the message is 确定不再关注“East Gate”吗？ and the park form goes out only on agreement. If both names are empty or null, a quoted name would read as “” or “null”, so the message falls back to the plain 确定取消关注吗？ and the button still works for such an item.

A dialog brings a lifecycle with it. When the activity is destroyed with the dialog still showing, the window leaks and the platform logs a complaint. This can happen without rotation too: someone confirms, taps unfollow again while the first request is still running, and the success response closes the screen underneath the second question. Dismissing the dialog in onDestroy covers both situations, and dismissing it does not trigger the positive button, so no second request goes out.

Rotation also means the question would vanish unless it is remembered. I store one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it in onCreate. The reopening has to come after init, because the message reads mBean and init is what sets it from the Intent. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, even though it is dismissed moments later.

Only the flag needs saving, not the message. The text is derived from the bean, and the Intent holding the bean is delivered again to the rebuilt activity. On a first start savedInstanceState is null, so the check in onCreate skips the dialog and the screen opens as it does today.

Two quick taps could both reach the handler before the dialog takes over input. Without a guard, that would stack two dialogs and leave the field pointing only at the second, so the first would escape the dismissal in onDestroy. showCancelConfirmDialog therefore returns early when a dialog is already showing. A dialog that has been dismissed is not reused; a later tap builds a fresh one.

The texts are literals in the class. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording is short enough to move later. For the rest of the program nothing shifts: DetailCancelResponseListener and DetailCancelErrorListener both work with a MyAttentionDetailActivity, and cancelAttention still constructs them with this activity. The class name and its launch extra stay as they are.

A test should pin down that a tap on the unfollow button queues no request and shows a dialog whose message contains the item's name, once for a user and once for a park. It should check that the positive button queues exactly one request, that the negative button and the back key queue none and leave the activity open, and that an item with neither name gets the plain message. Recreating the activity with the question open should show it again, and recreating it after the question has been declined should not.

@@ -2,10 +2,13 @@
  * Detail screen for one followed item, passed in the Intent extra "bean". A non-empty
  * SubUserInfoName marks it as a user, shown with name, avatar and a chat button. Otherwise, if
  * ParkName is set, it is a park and shows only its name. The same test picks which unfollow
- * service to call. DetailCancelResponseListener closes the screen when the unfollow succeeds.
+ * service to call. The unfollow is sent only after it has been confirmed in a dialog, and
+ * DetailCancelResponseListener closes the screen when the unfollow succeeds.
  */
 package com.selberen.esl.activity.my.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     private AttentionInfoBean mBean;
 
+    // Saved state key: whether the confirm dialog was open when the activity was torn down.
+    private static final String STATE_CONFIRM_SHOWING = "cancelConfirmShowing";
+
+    // 取消关注确认框, null until it is first shown
+    private AlertDialog cancelConfirmDialog;
+
     /**
      * 取消关注
      */
@@ -57,7 +66,7 @@
         Map<String, String> params = new HashMap<>();
         // A user follow is deleted by its Guid alone. A park follow also sends the bean's
         // UserInfoID.
-        if (mBean.getSubUserInfoName() != null && !mBean.getSubUserInfoName().equals("")) {
+        if (isUserItem()) {
 
             url = server.buildServiceUrl(manager.getSession().getKey(), "myattentionuserdelete");
             params.put("Guid", mBean.getGuid());
@@ -73,6 +82,52 @@
     }
 
     /**
+     * A non-empty SubUserInfoName marks the item as a user, anything else is treated as a park.
+     */
+    private boolean isUserItem() {
+        return mBean.getSubUserInfoName() != null && !mBean.getSubUserInfoName().equals("");
+    }
+
+    /**
+     * 取消关注前的确认框
+     */
+    private void showCancelConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isCancelConfirmShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(buildCancelConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+    }
+
+    /**
+     * 确认框的提示文字, with the name of the user or park if there is one
+     */
+    private String buildCancelConfirmMessage() {
+        if (isUserItem()) {
+            return "确定不再关注“" + mBean.getSubUserInfoName() + "”吗？";
+        }
+        if (mBean.getParkName() != null && !mBean.getParkName().equals("")) {
+            return "确定不再关注“" + mBean.getParkName() + "”吗？";
+        }
+        return "确定取消关注吗？";
+    }
+
+    /**
      * 根据控件的id初始化
      */
     private void initView() {
@@ -91,9 +146,8 @@
         tvAttention.setOnClickListener(this);
         tvChat.setOnClickListener(this);
 
-        // The same non-empty SubUserInfoName test as cancelAttention decides between user and park
-        // display.
-        if (mBean.getSubUserInfoName() != null && !mBean.getSubUserInfoName().equals("")) {
+        // The same isUserItem test as in cancelAttention decides between user and park display.
+        if (isUserItem()) {
             tvNickName.setText(mBean.getSubUserInfoName());
             tvChat.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.VISIBLE);
@@ -119,7 +173,8 @@
 
             //取消关注
             case R.id.id_tv_mamd_attention:
-                cancelAttention();
+                // Only asks; cancelAttention runs from the dialog's positive button.
+                showCancelConfirmDialog();
                 break;
 
             //发起聊天
@@ -144,5 +199,25 @@
         // init must follow initView, since it sets text, visibility and listeners on the views
         // that initView finds.
         init();
+
+        // The dialog text reads mBean, so the dialog can only be reopened after init.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isCancelConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isCancelConfirmShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
